The bitmap cache case does its file work on whatever thread starts it and opens the page file before encoding. If encoding then fails, an empty or truncated PNG stays where the finished page belongs, and any good file already there is lost. An encoder that reports failure by returning false even counts as a success.

Writing a page should never block the calling thread, and a page file should be either complete or untouched. A failed encode should come back as a failed Result and be logged. Cancelling the caller should surface as cancellation. Successful writes keep returning what they return today.

Case 17 is the only branch of invokeSuspend that does not go through invokeSuspendBody. It unwraps the incoming result, creates the cache directory, opens a FileOutputStream on the final page file, compresses the bitmap into it and returns the Result. All of that is blocking disk and CPU work, and it happens on the thread that calls invokeSuspend. If a caller starts this lambda from a main-thread scope, PNG encoding runs on the main thread.

The second problem is the order of the file operations. FileOutputStream(file) creates or truncates the target as soon as it is opened, before compress produces a single byte. Whatever goes wrong afterwards leaves its trace under the real page name. The runCatching block turns a thrown error into a failed Result, but it does nothing about the file. Code that treats an existing page file as a cache hit, which is probably how the cache is read, would then pick up a broken image.

The third problem is that compress returns a Boolean, and that Boolean is simply the value of the runCatching block. When the encoder returns false, outcome is a successful Result that holds false, exceptionOrNull returns null, and the Log.e call is skipped. The caller is told that the write succeeded.

Take page 3 with a bitmap that has already been recycled, when a valid file for page 3 exists from an earlier write. Under the present lines, opening the stream cuts that file to zero bytes, compress throws IllegalStateException, the error is logged, and the caller gets a failed Result. The good file is now empty. Under the new lines, the bytes are meant for a separate file, so compress throws before the page file is touched. That separate file is deleted, the same kind of failed Result comes back with the same log text, and the earlier page 3 is still intact.

Now take page 0 with a bitmap for which compress returns false. Today the caller receives Result.success(false), nothing is logged, and the page file may hold anything from nothing to a partial image. With the new code, the false value becomes a FileSystemException, so the caller gets a failed Result, the log line names page 0, and no new page file appears. This is a visible change for anyone who checks isSuccess, and it is the answer they should have been getting.

To move the work off the calling thread, the body has to be able to suspend, and the present field layout stands in the way. The constructor stores the page number in state, which invokeSuspendBody uses as its resume label, with 0 meaning not started. If case 17 went through that function as it is now, page 0 would start normally, while page 1 would look like a body that has already started. The constructor comment warns about exactly this. So the page number gets its own private Int field, state becomes a resume label for every case, and create passes this.page to the copy instead of this.state.

With that conflict gone, case 17 can use invokeSuspendBody like the other branches and wrap its work in withContext(Dispatchers.IO). The file already imports both names, so no new dependency is needed. I could leave the branch synchronous and expect every caller to choose a suitable dispatcher, but nothing in the constructor or in the branch tells them to. A caller that is already on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged.

For the file itself, I write the PNG to a uniquely named temporary file in the same directory as the page and rename it into place only after the stream has closed and compress has returned true. Deleting the page file after a failure would be simpler, but it would still destroy an earlier good copy, and it would not help if the process were killed halfway through encoding. A rename within one directory on Android replaces the target in one step, so a reader sees either the old page or the new one. The unique name comes from File.createTempFile, which also keeps two simultaneous writes of the same page from mixing their bytes.

The temporary file has to disappear on every failure path, so a finally block deletes it. After a successful rename nothing exists under that name, and delete simply returns false. If the process dies during encoding, a .tmp file does stay behind in the cache directory. That costs some space but is never mistaken for a page by name. Whether other code lists or counts the files in that directory still has to be checked.

renameTo also reports failure through its return value, so ignoring it would bring back the same silent success that compress has today. Both false results are therefore turned into FileSystemException, which Kotlin's default imports already provide and which is an IOException. The enclosing runCatching converts it into a failed Result in the same way as a failure to open the file. On success the helper returns true, so the Result carries the same value as a successful compress does now.

Cancellation needs care. withContext throws CancellationException if the caller is already cancelled on entry, and it can do so again when it returns to the original context. I keep runCatching inside the withContext block, so neither of these exceptions ends up in a Result as an ordinary write failure. A blocking encode is not interrupted halfway: it finishes, and the file is either renamed or removed, before the cancellation is delivered. The error log also sits inside the block, so a write that fails in a cancelled scope is still logged. Today there is no cancellation check at all in this branch, so this is a second difference that callers can notice.

Because the branch now uses state as a resume label, one instance can run its body only once. That matches the other cases, and invoke and create build a fresh copy each time, so a template instance can still be used repeatedly. The constructor signature stays the same. The callers I know of build instances with case indexes 6 and 15. Since the page field keeps its default of 0 for those instances and their bodies never read it, nothing changes for them.

Several comments describe the old arrangement and would become false: the file header says that this case does its work directly, the note on state says that it holds a page number, and the documentation of invokeSuspend exempts case 17. They all need to follow the code. The documentation of invokeSuspend should also say that a second call happens only if the body suspended, because a body that finishes at once returns its value from the first call.

Tests should pin down the file state as well as the Result. A normal write should leave a decodable page file, a Result that holds true, and no .tmp file. A bitmap whose compress throws or returns false should give a failed Result and leave an existing page file byte for byte unchanged. Running these cases with pages 0, 1 and 5 matters, because these are the values that would collide with the resume label. One more test should start the lambda from a single-thread dispatcher and check that compress runs on a different thread, and another should cancel the scope first and expect cancellation with no file written.

@@ -5,7 +5,8 @@
  * usually storing the receiver argument in label, before invokeSuspend runs the chosen body.
  * invokeSuspendBody starts that body once as a nested coroutine with this object as its
  * completion, so the body's final value flows back through invokeSuspend to the outer completion.
- * The bitmap cache case does its work directly and returns a Result instead.
+ * The bitmap cache case also keeps a page number in a field of its own, does its file work on
+ * Dispatchers.IO, and has a Result as its final value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -88,9 +89,12 @@
     @JvmField
     var label: Any? = null
 
-    // Resume label; the bitmap cache body (17) keeps its page number here instead.
+    // Resume label for invokeSuspendBody: 0 before the body starts, 1 afterwards.
     @JvmField
     var state: Int = 0
+
+    // Page number for the bitmap cache body (17); it stays 0 for every other case.
+    private var page: Int = 0
 
     /**
      * Second payload slot, fixed at construction; every constructor sets it.
@@ -99,11 +103,9 @@
     val firstArg: Any?
 
     constructor(cacheManager: ae.c_2, page: Int, bitmap: Bitmap, continuation: Continuation<Any?>?) : super(2, continuation) {
-        // Case 17 puts the page number into state, so this instance must not go through
-        // invokeSuspendBody, which uses state as its resume label.
         this.caseIndex = 17
         this.scope = cacheManager
-        this.state = page
+        this.page = page
         this.firstArg = bitmap
     }
 
@@ -208,11 +210,11 @@
 
             11 -> ResumableLambda(this.scope as mx.j, this.firstArg as lx.j, this.label, completion)
 
-            // state carries the page number into the copy; body 17 never reads the value stored in
+            // The page number is passed on to the copy; body 17 never reads the value stored in
             // label.
             17 -> ResumableLambda(
                 this.scope as ae.c_2,
-                this.state,
+                this.page,
                 this.firstArg as Bitmap,
                 completion
             ).also { it.label = value }
@@ -244,8 +246,8 @@
     ): Any? = (create(p1, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Apart from case 17, every branch goes through invokeSuspendBody, so the first call starts
-     * the body and the next call returns its outcome.
+     * Every branch goes through invokeSuspendBody, so the first call starts the body and, if the
+     * body suspended, the next call returns its outcome.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (this.caseIndex) {
         0 -> invokeSuspendBody(result) {
@@ -480,44 +482,30 @@
             Unit
         }
 
-        17 -> {
-            // A failed incoming result is rethrown before any file work starts.
-            result.getOrThrow()
-            val cacheManager = this.scope as ae.c_2
-            val page = this.state
-            val bitmap = this.firstArg as Bitmap
-            // All file work sits inside runCatching, so a failed mkdirs, open or compress becomes
-            // a failed Result instead of an exception.
-            val outcome = runCatching {
-                (cacheManager.e as File).mkdirs()
-                val file = File(
-                    cacheManager.e as File,
-                    op.f_2.a(page)
-                )
-                // The parent directory is created as well, which also covers a file name from
-                // op.f_2.a that adds a subdirectory.
-                file.parentFile?.mkdirs()
-                // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // value 100 has no effect on the output.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        out
+        17 -> invokeSuspendBody(result) {
+            val cacheManager = scope as ae.c_2
+            val bitmap = firstArg as Bitmap
+            // The file work blocks, so it runs on Dispatchers.IO whichever thread starts this body.
+            // A CancellationException from withContext itself is raised outside runCatching and
+            // therefore reaches the completion as cancellation, not as a failed Result.
+            withContext<Any?>(Dispatchers.IO) {
+                // A failed open, compress or rename becomes a failed Result instead of an
+                // exception.
+                val outcome = runCatching {
+                    writePageFile(cacheManager.e as File, page, bitmap)
+                }
+                val error = outcome.exceptionOrNull()
+                if (error != null) {
+                    Log.e(
+                        "CacheManager",
+                        "Error writing bitmap to cache (Page $page)",
+                        error
                     )
                 }
-            }
-            val error = outcome.exceptionOrNull()
-            if (error != null) {
-                Log.e(
-                    "CacheManager",
-                    "Error writing bitmap to cache (Page $page)",
-                    error
-                )
-            }
-            // The Result itself is returned, so the caller sees either success or the caught error
-            // without an exception.
-            outcome
+                // The Result itself is the value, so unless the caller is cancelled it sees either
+                // success or the caught error without an exception.
+                outcome
+            }
         }
 
         18 -> invokeSuspendBody(result) {
@@ -668,6 +656,38 @@
         }
     }
 
+    // Writes one page so that its file is either complete or left as it was. Blocks the calling
+    // thread, returns true on success and throws on any failure.
+    private fun writePageFile(directory: File, page: Int, bitmap: Bitmap): Boolean {
+        directory.mkdirs()
+        val file = File(directory, op.f_2.a(page))
+        // The parent directory is created as well, which also covers a file name from op.f_2.a
+        // that adds a subdirectory.
+        val parent = file.parentFile ?: directory
+        parent.mkdirs()
+        // The unique name keeps two writers of the same page from sharing a partial file.
+        val partial = File.createTempFile("page", ".tmp", parent)
+        try {
+            // use closes the stream even if compress throws; PNG is lossless, so the quality
+            // value 100 has no effect on the output.
+            val encoded = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress can report a failure by returning false instead of throwing.
+            if (!encoded) {
+                throw FileSystemException(partial, file, "Bitmap could not be encoded as PNG")
+            }
+            // Both files share a directory, so the rename replaces an older page in one step.
+            if (!partial.renameTo(file)) {
+                throw FileSystemException(partial, file, "Page file could not be moved into place")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
     // Starts the body on the first call; later calls deliver the body's result.
     private fun invokeSuspendBody(result: Result<Any?>, body: suspend () -> Any?): Any? {
         // State 0 means not started: the incoming result is checked, the label moves to 1 before
